The play queue has no way to reorder a song. Doing it with remove plus insert gives the moved song a fresh number at the end of the other order, so it loses its place there. The selected index also goes stale. Callers need a move that keeps both orders and the selection intact.

The only way to change a song's position today is to take it out and put it back in. ArrayList.remove(int) is not overridden, so the selection is not updated: currentIndex keeps pointing at a slot that may now hold another song. The overridden add(int, Music) then treats the song as new. It renumbers the order that matches the physical layout, which is fine. It also hands the song ++randomIndex or ++orderIndex in the other order, which pushes it to the end of that order.

Take plain mode with A(1), B(2), C(3) and B selected at index 1. Remove A, then add(2, A). The list becomes B, C, A with playedTimes 1, 2, 3. But A's sourceType becomes 4, and currentIndex stays 1, which is now C. When the queue is later sorted by sourceType, as setSource does in random mode when shuffle is false, A sorts last. So a plain reorder quietly changes the shuffled order and the selection.

I am adding a move(from, to) method. It uses super.remove and super.add, so the insert override does not run. Afterwards it renumbers only the order that matches the physical layout, 1..n by position, which is the same rule add(int, …) follows for that order. The other order's numbers are left untouched. With the same example, move(0, 2) gives B, C, A with playedTimes 1, 2, 3. Each song keeps its sourceType, and currentIndex becomes 0, which is still B. In random mode the shuffled numbers are renumbered instead, and switching back to plain mode restores the untouched plain order.

The selected song is found again by identity, the same way setRandomMode and setSource do it, not with indexOf. If nothing is selected, currentIndex stays as it is. An out-of-range from or to returns false and leaves everything unchanged. from equal to to is a harmless no-op apart from renumbering. The counter for the renumbered order ends at size, so later add and addAll calls still number after every song. The class header comment names the overrides that keep numberings current, so it needs to mention move too. A test should check that a move in each mode leaves the other order's numbers alone and that the selected song stays selected.

@@ -3,7 +3,7 @@
  * holds its place in the plain order, and its sourceType value holds its place in the shuffled
  * order. While randomMode is on, the list itself is physically in the shuffled order; otherwise it
  * is in the plain order. Switching modes therefore either reshuffles the list or re-sorts it by
- * these numbers. The insert and set overrides keep both numberings current, while bulk
+ * these numbers. The insert and set overrides and move keep both numberings current, while bulk
  * replacements call super.clear and super.addAll to skip that renumbering. currentIndex and
  * currentMusic track the selected song through setCurrentIndex.
  */
@@ -363,4 +363,34 @@
         }
         return old;
     }
+
+    /**
+     * Moves the song at from to position to and renumbers only the order matching the physical
+     * layout, 1..n by position; the other order keeps its numbers. The selected song stays
+     * selected. Returns false without changes when either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        int size = size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        Music current = currentMusic;
+        super.add(to, super.remove(from));
+        if (randomMode) {
+            randomIndex = 0;
+            for (Music music : this) {
+                music.setSourceType(++randomIndex);
+            }
+        } else {
+            orderIndex = 0;
+            for (Music music : this) {
+                music.setPlayedTimes(++orderIndex);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (current == get(i)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        return true;
+    }
 }
